PlayLockImpressionAndNextListener opens the NXPExternalLinkActivity landing as soon as an error with a landing code comes back. The request it serves resends a stored impression, so the screen can appear when the user has done nothing to cause it. Code that sends the request at such a moment has no way to prevent this.

Let the creator of the listener ask for no landing screens, for every code including 2400. All other error handling must still happen, including the logout, stopping the lock service and the refresh broadcast. Listeners created as they are today must behave exactly as before.

The listener takes a loader and an NXPImpressionErrorADInfo, and nothing in that constructor says whether screens are welcome. On an error of -22 or -30 it goes straight to building an Intent for NXPExternalLinkActivity with FLAG_ACTIVITY_NEW_TASK. The 2400 branch does the same with pushType 10000 once its logout work is finished. Because the request is built from a stored record and not from something the user has just done, a caller may well want the bookkeeping without the interruption. At present the two come as a package.

I want one constructor option, opensLanding, which defaults to true. It belongs on the constructor because the decision depends on who sends the request, and that is known when the listener is created. Reading a saved preference inside onError would apply one answer to all callers. Looking at whether the app is in the foreground would have the listener guess at something its creator already knows.

The default alone keeps Kotlin callers working, since a two-argument call still compiles. It does nothing for a Java caller, which would only find a three-argument constructor. The class sits under com.callalin.nxplay next to NXPModel, and the code that creates the listener is probably there, but I have not established which language it is written in. Marking the constructor @JvmOverloads keeps the two-argument signature in either case and costs very little.

The main risk is suppressing too much. For 2400 the landing is only the last step: the branch cancels notifications, resets the stored auth, and sends PLAYLOCK_OFF_COMPLETE when play lock was on. Returning early at the top of onError would skip all of that and leave a session in place that the server has rejected. So in that branch I put only the Intent construction and the startActivity call under the option. The user is still logged out, and only the screen announcing it is left out.

The -22/-30 block only has a landing to offer, so the option joins its condition. Those codes must still go on to the check for 2400 and take its else path, where setCurADInfo clears the current ad and the refresh broadcast is sent. An extra condition on the block leaves that path alone, whereas a return at that point would break it. The original pair of comparisons needs its own parentheses, because && binds tighter than || and -30 would otherwise ignore the option.

The remaining codes, among them 1424 and 1430, are handled after the 2400 branch and its else path. A single return there when opensLanding is false covers them all, and by then the logout or the PLAYLOCK_BASIC_REFRESH broadcast has already happened. I prefer this to repeating the condition for each code, because a landing added later is covered without anyone having to remember it. The price is that the rest of the method has to contain nothing but landings, so I state that in a comment beside the return. Anyone adding other work for an error has to put it above that line.

Take errorCode -22. Today the activity starts with pushType 10003, and then the current ad is cleared and the refresh goes out. With opensLanding false no activity starts, but the clearing and the refresh still happen. Take 2400 with play lock on. Today the auth is reset, the lock-off broadcast is sent and the landing with pushType 10000 opens. With the option off, the first two still happen and the landing does not. With the option left at its default, both cases give what they give now.

Tests should run -22, -30, 1424, 1430 and 2400 with the option off, and check that startActivity is never called while the broadcasts are still sent. The -30 case matters in particular because it would expose a precedence mistake. The same codes with the two-argument constructor should still start one activity each, with pushType unchanged. The comments that promise a landing unconditionally, at the top of the file and above the 2400 check, need to mention the option as well.

@@ -5,7 +5,8 @@
  * returnValue to the loader's resetVersion. On failure it first detaches the loader from its
  * model. It then either logs the user out (code 2400) or clears the current ad and broadcasts a
  * basic refresh. For specific codes it also opens NXPExternalLinkActivity with a code-specific
- * pushType.
+ * pushType. A listener created with opensLanding = false does all of this except opening
+ * NXPExternalLinkActivity, whatever the code.
  */
 package com.callalin.nxplay
 
@@ -17,9 +18,12 @@
 import com.callalin.nxplay.util.NXPRockUtil
 import com.callalin.nxplay.util.NXPUtil
 
-class PlayLockImpressionAndNextListener(
+class PlayLockImpressionAndNextListener @JvmOverloads constructor(
     private val loader: NXPModel.PlayLockImpressionLoader,
-    private val info: NXPImpressionErrorADInfo
+    private val info: NXPImpressionErrorADInfo,
+    // Pass false when the stored record is resent at a moment when no screen should pop up.
+    // Logout, lock shutdown and the refresh broadcast still happen on an error.
+    private val opensLanding: Boolean = true
 ): NXRetrofitAPI.NXAPIListener<NXPImpressionAndNextADInfo> {
     override fun onComplete(result: NXPImpressionAndNextADInfo) {
         (result as NXPImpressionAndNextADInfo).apply {
@@ -49,7 +53,7 @@
         // The codes checked by the separate ifs below are all distinct, so at most one landing
         // activity starts per error. For -22/-30 the server message and the code are passed along
         // with pushType 10003.
-        if ((errorCode == -22) || (errorCode == -30)) {
+        if (opensLanding && ((errorCode == -22) || (errorCode == -30))) {
             //Landing if error -22 or -30
             val intent = Intent(mContext, NXPExternalLinkActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -62,8 +66,8 @@
 
         // Code 2400 cancels all notifications, broadcasts a logout and resets the stored auth. If
         // play lock is on, it also stops the lock service and broadcasts that lock is off, then
-        // opens the landing with pushType 10000. Every other code, including those handled below,
-        // takes the else path instead.
+        // opens the landing with pushType 10000 unless opensLanding is false. Every other code,
+        // including those handled below, takes the else path instead.
         if (errorCode == 2400) {
             NXPUtil.notificationCancelAll()
             NXPUtil.sendNXPBroadCast(mContext, "com.callalin.nxplay.toy.LOGOUT_TOY")
@@ -74,16 +78,23 @@
                 NXPUtil.sendNXPBroadCast(mContext, "com.callalin.nxplay.playlock.action.PLAYLOCK_OFF_COMPLETE")
             }
 
-            val intent = Intent(mContext, NXPExternalLinkActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("pushType", 10000)
-            intent.putExtra("appLandingType", 1)
-            mContext.startActivity(intent)
+            // Only the screen is optional here, the logout above is not.
+            if (opensLanding) {
+                val intent = Intent(mContext, NXPExternalLinkActivity::class.java)
+                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+                intent.putExtra("pushType", 10000)
+                intent.putExtra("appLandingType", 1)
+                mContext.startActivity(intent)
+            }
         } else {
             // Clears the current ad and asks listeners for a basic refresh.
             NXPRockUtil.setCurADInfo(mContext, null)
             NXPUtil.sendNXPBroadCast(mContext, "com.callalin.nxplay.playlock.action.PLAYLOCK_BASIC_REFRESH")
         }
+
+        // From here on there is nothing but landings. Any other work for an error belongs above
+        // this line, or it is lost when opensLanding is false.
+        if (!opensLanding) return
 
         // 1424 and 1430 build the same intent and differ only in pushType (10001 vs 10004). Each
         // passes the error result's versionMessage, or an empty string when there is no result or
